A tracked parcel that has a nickname shows only the nickname in its row, so the user cannot check which barcode it stands for. Let a screen opt in, at any time, to showing both, as "nickname (barcode)". Rows stay as they are unless it does.

Each row fills tvTrackedParcelItemCode with the result of getNickNameFromPrefs and uses the barcode only when that result is empty. The nickname therefore replaces the barcode completely. Someone who has named two parcels "Shoes" sees the same text on both rows, and nothing in that field tells them apart. The adapter has no setting that would change this.

I want this to be a choice made by the screen, not a new look for everyone, so it is a Boolean property on the adapter that starts as false. A constructor parameter with a default would also compile, but it would fix the choice at creation. TrackedParcelsView builds its adapter lazily with just the click listener, and a property leaves that call alone while letting the view switch the mode later. Because the mode can change while rows are on screen, the setter has to ask for a rebind of the whole range; otherwise visible rows would keep their old text until something else refreshed them. Setting the value it already has does nothing.

Take barcode "AB123" with nickname "Shoes". Today the row reads "Shoes", and with the option off it still does. With the option on it reads "Shoes (AB123)". With an empty nickname the row reads "AB123" today and in both modes afterwards, so no empty name sits in front of a pair of brackets. A nickname that is identical to the barcode would give "AB123 (AB123)", which is just noise, so that case also shows the plain barcode. With the option off, that is the same text as now.

A test should pin down those three nickname cases in both modes, and that flipping the property notifies the full item range once while assigning the same value again notifies nothing. The combined text is longer, so whether the item layout truncates or wraps it well still has to be checked before a screen turns the option on.

@@ -23,6 +23,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var helper = TrackingHelper()
+
+    // When true, a row with a nickname shows the barcode after it, as in "Shoes (AB123)".
+    // Rows without a nickname show the barcode alone either way.
+    var showBarcodeWithNickname: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parcels themselves are unchanged, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var data: List<Parcel> = emptyList()
         set(value) {
@@ -66,7 +76,13 @@
         (holder as? TrackedParcelViewHolder)?.binding?.run {
             helper.updateClientDetails(holder.itemView.context, item, tvTrackedParcelItemTitle, ivTrackedParcelItemLogo, null)
             tvTrackedParcelItemStatus.text = TrackingLookupTextModule.getStageTitle(item.currentEvent.stage.code, holder.itemView.context)
-            tvTrackedParcelItemCode.text = item.barcode.getNickNameFromPrefs().ifEmpty { item.barcode }
+            val nickName = item.barcode.getNickNameFromPrefs()
+            tvTrackedParcelItemCode.text = when {
+                // A nickname equal to the barcode would only repeat it.
+                nickName.isEmpty() || nickName == item.barcode -> item.barcode
+                showBarcodeWithNickname -> "$nickName (${item.barcode})"
+                else -> nickName
+            }
             // Only the last row hides its divider. For example, with 3 items, positions 0 and 1
             // show it and position 2 does not.
             dividerTrackedParcelItem.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
